The `pick` helper for the PDF settings spinners accepts a choice that the row does not offer, such as a misspelled name, and carries on without complaint. A test then fails later for an unrelated-looking reason, or passes without having picked anything. Such a pick should fail at once, say which choices the row has, and leave the row's selection and saved value alone.

`pick` sends an `ACTION_DOWN` and an `ACTION_CANCEL` to the spinner, then passes `spinner.choices().indexOf(choice)` directly to `setSelection` and idles. `indexOf` compares whole strings and returns -1 when there is no match. Nothing looks at that value, and the existing comment even states that a choice not offered gives index -1. So a typo in a test, or a renamed choice on the screen, becomes a request to select position -1 instead of a failure at the line that asked for it.

Take a row that offers Small, Medium and Large. Today `pick(spinner, "Large")` resolves to index 2 and selects it, and that stays the same. `pick(spinner, "Huge")` resolves to -1, sends the touch, calls `setSelection(-1)` and returns normally. With the check in place, the second call throws an `AssertionError` whose message is "Huge is not offered, only [Small, Medium, Large]". The spelling "large" behaves like "Huge", because the comparison is case-sensitive, and I want to keep it that way: these tests are about the exact words on the screen.

I put the check inside `pick` and not in each test, because the company start-up and sync tests call the same helper and would otherwise each need their own guard. The signature stays as it is, so those Kotlin and Java calls still compile. A caller that passes an offered choice gets the same touch, selection and idle as before. A caller that passes a missing one now fails, which is the point, although it is still worth running those tests to confirm that none of them relies on the silent case.

The order matters too. The choices are read and checked before the touch is dispatched, because the touch probably tells the screen that the user is the one changing the selection. If the check came after it, a refused pick could leave the row in a state where a later programmatic selection counts as a user's pick. Reading the choices earlier should be harmless, since `choices()` only walks the adapter and the touch has no evident reason to alter the list. I use `assertTrue` because the class already relies on it and because a refused pick is a test failure, not a programming exception of the app.

The helper needs a case of its own, since otherwise nothing would notice if the check disappeared. The case picks Large on the logo size row, then tries "Huge" and "large". For each it pins down the `AssertionError`, the full message and an unchanged `selectedItemPosition`. It then opens the settings from the hub again and expects Large to be shown, which covers the saved value as well as the view. I collect the failure with `runCatching`, which also catches an `AssertionError`, so no new import is needed. The comment about index -1 has to change along with the code.

@@ -114,6 +114,26 @@
             .map { (again[it]!!().selectedView as TextView).text.toString() })
     }
 
+    /** A pick of a choice that the row does not offer fails with the choices it has, and the earlier pick stays shown and saved. */
+    @Test
+    fun aPickOfAChoiceNotOfferedFailsAndKeepsTheEarlierOne() {
+        val main = startMain()
+        val spinner = open(main)["logo size"]!!()
+        pick(spinner, "Large")
+        val position = spinner.selectedItemPosition
+        // The second differs from an offered choice only in its case: choices are matched exactly.
+        for (choice in listOf("Huge", "large")) {
+            // runCatching also catches the AssertionError that a refused pick throws.
+            val failure = runCatching { pick(spinner, choice) }.exceptionOrNull()
+            assertTrue("the pick of $choice gave $failure", failure is AssertionError)
+            assertEquals("$choice is not offered, only [Small, Medium, Large]", failure?.message)
+            assertEquals(position, spinner.selectedItemPosition)
+        }
+        idle()
+        // The screen is built anew, so Large must come from storage.
+        assertEquals("Large", (open(main)["logo size"]!!().selectedView as TextView).text.toString())
+    }
+
     /** The company language row shows the stored language: Spanish stays Spanish. */
     @Test
     fun theLanguageRowShowsTheStoredLanguage() {
@@ -154,13 +174,17 @@
 
         fun Spinner.choices() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-        /** Picks [choice] as a tap picks it. */
+        /** Picks [choice] as a tap picks it; fails, with the spinner untouched, when [choice] is not offered. */
         fun pick(spinner: Spinner, choice: String) {
+            // Checked before the touch, so that a refused pick leaves no trace on the screen.
+            val choices = spinner.choices()
+            val index = choices.indexOf(choice)
+            assertTrue("$choice is not offered, only $choices", index >= 0)
             // A touch down, then a cancel, reaches the spinner's touch handling without finishing
-            // a click; then the choice's index is selected. A choice not offered gives index -1.
+            // a click; then the choice's index is selected.
             spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-            spinner.setSelection(spinner.choices().indexOf(choice))
+            spinner.setSelection(index)
             idle()
         }
     }
